A malformed User.config can crash the app while the config is being read. This happens when a FeePriority value is not a clean integer, or when a closing tag appears before its opening tag. The config is read once at startup, so one bad value stops the app. Such values should fall back to the defaults instead.

Every tag is cut out by getValue, which finds the first startstr and then the first endstr anywhere in the string. If a closing tag happens to sit before its opening tag, for example "</IsGM><IsGM>true</IsGM>", then end is smaller than start and substring throws StringIndexOutOfBoundsException. The same path feeds FeePriority into Integer.parseInt with only a length check. A value such as " 2 " or "2x" throws NumberFormatException. The constructor does not catch either exception, and the application builds a UserConfig at startup, so the app probably dies before any billing setup runs.

For getValue, I search for endstr starting from the position just after the opening tag. One could instead return null when end < start. But the closing tag that belongs to the value is the one after the opening tag, so searching from start gives the right answer rather than discarding the tag. For well-formed configs nothing changes. The first end tag already follows the start, and every case where it did not used to throw. The doc comment describing "the first endstr in the whole string" has to be corrected to match.

For FeePriority, I trim the value before the emptiness check and the parse, and I catch NumberFormatException so that mFeePriority keeps its default of 0. Trimming only this tag keeps the other values exactly as they are today. GiftSequence is passed on verbatim to a sequence parser, so trimming everything inside getValue would silently change its content. The boolean tags already degrade to false through Boolean.parseBoolean, so they need no catch.

Example: "<FeePriority> 2 </FeePriority>" currently throws NumberFormatException; with the change it yields 2. "<FeePriority>2x</FeePriority>" currently throws; it will leave getFeePriority() at 0. "</IsGM><IsGM>true</IsGM>" currently throws StringIndexOutOfBoundsException; it will yield "true". A test should pin these three cases, plus a plain "<FeePriority>3</FeePriority>" still giving 3.

@@ -155,8 +155,13 @@
 				mEgameUni = Boolean.parseBoolean(tmp);
 			}
 			tmp = getValue(config,"<FeePriority>","</FeePriority>");
-			if(tmp!=null&&tmp.length()>0){
-				mFeePriority= Integer.parseInt(tmp);
+			if(tmp!=null&&tmp.trim().length()>0){
+				try {
+					mFeePriority= Integer.parseInt(tmp.trim());
+				} catch (NumberFormatException e) {
+					// A value that is not an integer keeps the default priority.
+					e.printStackTrace();
+				}
 			}
 			tmp = getValue(config,"<GiftSequence>","</GiftSequence>");
 			if(tmp!=null&&tmp.length()>0){
@@ -230,15 +235,15 @@
 	public boolean isContainWX(){return mContainWX;}
 	
 	/**
-	 * Returns the text between the first startstr and the first endstr in the whole string, or
-	 * null if either is missing; for "<FeePriority>3</FeePriority>" start becomes 0+13=13 and the
-	 * result is "3".
+	 * Returns the text between the first startstr and the first endstr that follows it, or null
+	 * if either is missing; for "<FeePriority>3</FeePriority>" start becomes 0+13=13 and the
+	 * result is "3". An endstr lying before startstr is skipped rather than cut backwards.
 	 */
 	private String getValue(String result, String startstr, String endstr) {
 		int start = result.indexOf(startstr);
 		if (start > -1) {
 			start = start + startstr.length();
-			int end = result.indexOf(endstr);
+			int end = result.indexOf(endstr, start);
 			if (end > -1) {
 				return result.substring(start, end);
 			}
